A video row records both the expected total (size) and how much is already present (currentSize), but the model offers no way to ask how far along an item is. Every screen or service that shows progress or decides whether a file is finished has to redo the arithmetic itself. That means handling an unknown total of 0, a currentSize that overshoots size, and int-versus-long mixing. The model should answer these questions itself: progress as a whole percentage, whether the item is complete, and how much is still missing. Stored columns and existing accessors must behave exactly as today.

The class is a plain entity with one field per column of VIDEO_DATA. Two of those columns describe the same download from different sides. size is a long holding the total, and currentSize is an int holding how much has arrived so far. Nothing in the class relates the two. The only comment near currentSize warns that it is an int read with getInt. Any caller that wants a progress bar or a "done" flag has to combine the fields by hand.

Doing that by hand goes wrong in a few predictable ways. A primitive long defaults to 0, and the DAO reads size with getLong. A row whose total was never learned therefore comes back with size 0, and a naive currentSize * 100 / size divides by zero. A careless currentSize * 100 done in int arithmetic also overflows long before currentSize reaches its own limit. And nothing stops currentSize from ending up larger than size, so a naive percentage can exceed 100. Because the knowledge of what these two columns mean lives in this class, the derived answers belong here too.

I want three read-only answers: an integer percentage, a completion flag, and the remaining amount. A small public constant names the upper bound of the percentage, so callers can size a progress bar against it instead of repeating the literal 100. A fourth helper, hasKnownSize, captures the single rule the others share: a size of 0 or less counts as unknown. Putting that rule in one place keeps the three answers consistent with each other.

For the percentage, I return 0 when the size is unknown or currentSize is not positive. I return the maximum when currentSize has reached or passed size. Otherwise I compute currentSize widened to long, times the maximum, divided by size. The widening matters. currentSize can be as large as 2147483647, and multiplying that by 100 only fits in a long. Integer division truncates, so the result stays strictly below 100 whenever currentSize is below size. A download one byte short never reports as finished, which matches what isComplete says.

isComplete is simply hasKnownSize() and currentSize >= size. I considered treating an unknown size with some data present as complete. That would guess, so an unknown total never counts as done.

For the remaining amount, the natural answer while size is known is size - currentSize, clamped at 0 so an overshoot does not produce a negative number. While size is unknown, 0 would be misleading because it reads the same as "finished". I return -1 instead and document it. That keeps the type a long like size, and callers can tell the two cases apart.

Some examples make this concrete. With size 1000 and currentSize 250, today a caller gets nothing from the class. With the new helpers, getProgress gives 25, isComplete is false and getRemainingSize is 750. With size 1000 and currentSize 999, the progress is 99, not 100, and the remaining size is 1. With size 1000 and currentSize 1200, the progress is capped at 100, isComplete is true and the remaining size is 0 rather than -200. With size 0 and currentSize 500, the progress is 0, isComplete is false and the remaining size is -1. No division by zero occurs on any path.

Another option the code suggests is to store the progress in its own field, as durationStr is stored next to duration. I reject that. It would need a new column, and the stored layout is something saved data depends on. It would also open the door to the stored value disagreeing with the two it summarises. Computing on demand keeps the table exactly as it is. The DAO keeps binding the same ten values through the same getters, and the ten-argument constructor and every setter stay untouched. Nothing the DAO calls changes its name or result. The DAO binds through explicit getter calls rather than reflection, so the new methods are not mistaken for columns.

The comments need small updates. The file header gains a sentence saying the class also derives progress from size and currentSize. size gets a short comment stating the rule that 0 or less means unknown. The currentSize comment gains a note that the progress math widens it to long, so its int type never causes overflow there. The existing statement about getInt and the 2147483647 limit stays true and stays in place.

A test should pin down the boundary cases. It should check size 0 with any currentSize: progress 0, not complete, remaining -1. It should check a negative size, which behaves the same. It should check currentSize equal to size: 100, complete, remaining 0. It should check currentSize one below size: 99 for a total of 100, and still below 100 for large totals. It should check overshoot: capped at 100, remaining 0. It should also check a currentSize near Integer.MAX_VALUE against a larger long size, to show the percentage computes without overflow, for example currentSize 2000000000 with size 4000000000 giving 50.

@@ -1,11 +1,17 @@
 /*
  * Plain entity that VideoDataDao maps to the VIDEO_DATA table, one field per column. The DAO
  * builds it with the ten-argument constructor or fills an existing instance through the setters.
- * It reads the getters when binding statements.
+ * It reads the getters when binding statements. Besides the columns, the class derives download
+ * progress from size and currentSize without storing it anywhere.
  */
 package com.valvavia.hot.video.model;
 
 public class VideoData {
+
+    /**
+     * Upper bound of the value returned by getProgress.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     /**
      * A primitive, so it is never null. The DAO treats every instance as having a key and writes
@@ -17,12 +23,17 @@
 
     private String title;
 
+    /**
+     * Expected total of the download. A value of 0 or less is treated as unknown by the progress
+     * helpers.
+     */
     private long size;
     private String url;
 
     /**
      * Unlike size, this is an int and is read with getInt, so it cannot hold values above
-     * 2147483647.
+     * 2147483647. The progress helpers widen it to long before multiplying, so they do not
+     * overflow.
      */
     private int currentSize;
 
@@ -61,6 +72,45 @@
 
     public int getCurrentSize() {
         return currentSize;
+    }
+
+    /**
+     * Whether size holds a usable total. A size of 0 or less counts as unknown.
+     */
+    public boolean hasKnownSize() {
+        return size > 0;
+    }
+
+    /**
+     * Share of the download already present, from 0 to MAX_PROGRESS. Returns 0 while the size is
+     * unknown, reaches MAX_PROGRESS only once currentSize has reached size, and never exceeds it,
+     * even if currentSize has run past size.
+     */
+    public int getProgress() {
+        if (!hasKnownSize() || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= size) {
+            return MAX_PROGRESS;
+        }
+        return (int) ((long) currentSize * MAX_PROGRESS / size);
+    }
+
+    /**
+     * True once currentSize has reached a known size. Never true while the size is unknown.
+     */
+    public boolean isComplete() {
+        return hasKnownSize() && currentSize >= size;
+    }
+
+    /**
+     * Amount still missing, never negative once the size is known; -1 while the size is unknown.
+     */
+    public long getRemainingSize() {
+        if (!hasKnownSize()) {
+            return -1L;
+        }
+        return Math.max(0L, size - currentSize);
     }
 
     public long getDuration() {
